The MD5 hex helper hashes the platform default encoding of its input. The same string can therefore give a different digest on a device or JVM whose default charset differs, as soon as it contains non-ASCII characters.

When the digest algorithm cannot be obtained, the helper prints a stack trace and returns an empty result. Every name derived from it then silently collapses to the same value.

The digest should be computed over a fixed, explicit encoding (UTF-8) so it is stable everywhere. A missing algorithm should be reported as an error rather than hidden.

md5Hex currently builds a MessageDigest for hashAlgorithm, digests message.getBytes(), and renders the 16 result bytes as 32 uppercase hex digits. The comment already admits the weakness: getBytes() with no argument uses the platform default charset. The digest is a function of the text plus whatever the runtime's default encoding is, and that is not what a name-hashing helper should depend on. The preferences code derives stored key and alias names from these digests, so they need to be the same wherever the code runs.

The second flaw is in the catch block. The result starts as new String(), and a NoSuchAlgorithmException is only printed. The method then returns that still-empty string. Every caller gets the same value back, so two names that are meant to differ, such as the key name and the alias name, would become identical with no signal beyond a stack trace in the log. Returning a plausible-looking value on failure is worse than failing. I want the method to throw an IllegalStateException that wraps the original exception. Its message should read "MD5 digest is not available", built from hashAlgorithm. An unchecked exception keeps the method signature unchanged, so callers compile as they do now. MD5 is a mandatory MessageDigest on every Java platform, so in practice this path should never run, and current callers see no difference.

For the encoding I follow the file's own style. The class keeps its fixed parameters (alphabet, hexDigits, hashAlgorithm, logTag) as final fields set in the private constructor. I add a final Charset field, messageCharset, set to StandardCharsets.UTF_8 there, and pass it to getBytes. I could have used the getBytes(String) overload with a charset name. That one throws the checked UnsupportedEncodingException, which would need a second catch for a case that cannot happen with UTF-8. The Charset overload throws nothing. Choosing UTF-8 rather than, say, ISO-8859-1 matters because UTF-8 represents every char sequence. A Latin-1 encoding would silently map unrepresentable characters to '?' and make distinct inputs collide.

I restructure the method so the try only surrounds MessageDigest.getInstance. Encoding, digesting and hex conversion move out of the try. This removes the mutable digest variable that existed only to carry a value past the catch, and the method returns builder.toString() directly. The hex loop itself is correct and stays as it is: it masks before shifting and looks up hexDigits for the high and then low nibble. Its comment stays true. I replace the getBytes comment because it would otherwise describe behaviour the method no longer has.

Two imports are needed: java.nio.charset.Charset for the field type and java.nio.charset.StandardCharsets for the constant. Both are standard library classes. generateRandomKey is untouched, because its output and logging have nothing to do with this problem. getInstance is untouched too.

Take "GDV_AES_KEY" as an example. It is pure ASCII, so its bytes are identical under UTF-8 and under any ASCII-compatible default charset. The digest, 32 uppercase hex characters, is the same with the current lines and the new ones, so already-stored names still resolve. Now take a string containing "é". Under a UTF-8 default it becomes the two bytes C3 A9; under an ISO-8859-1 default it becomes the single byte E9. Today the two platforms produce different 32-character digests for the same text. With the change both produce the digest of C3 A9. On a runtime where MD5 were missing, today both key name and alias name would come back as the same empty value; with the change the first call throws IllegalStateException with the cause attached.

One edge case remains as it is today: a null message still fails with a NullPointerException at getBytes. The method never accepted null and nothing suggests it should.

A test should pin down three things. First, md5Hex of an ASCII string matches the standard MD5 hex of its ASCII bytes, in uppercase. Second, md5Hex of a string with non-ASCII characters equals the MD5 of its explicit UTF-8 bytes, whatever the JVM's file.encoding is set to. Third, the output is always 32 characters drawn from 0-9 and A-F. The failure path cannot easily be forced without a custom security provider setup, so I keep it simple and rely on review for it.

@@ -7,6 +7,8 @@
 
 import com.sb.sdk.util.AppUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,6 +18,7 @@
     private final String alphabet;
     private final String hexDigits;
     private final String hashAlgorithm;
+    private final Charset messageCharset;
     private final String logTag;
     private static CryptoUtilities instance;
 
@@ -24,6 +27,7 @@
         hexDigits = "0123456789ABCDEF";
         hashAlgorithm = "MD5";
         logTag = "SecureUtilities";
+        messageCharset = StandardCharsets.UTF_8;
     }
 
     public static CryptoUtilities getInstance() {
@@ -34,23 +38,24 @@
     }
 
     public String md5Hex(String message) {
-        String digest = new String();
+        MessageDigest messageDigest;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm);
-            // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            byte[] bytes = messageDigest.digest(message.getBytes());
-            StringBuilder builder = new StringBuilder(2 * bytes.length);
-            for (byte value : bytes) {
-                // Each byte gives two hex digits, high nibble first; masking before the shift
-                // keeps negative bytes in range, so 0xAB gives 'A' then 'B'.
-                builder.append(hexDigits.charAt((value & 0xF0) >> 4)).append(hexDigits.charAt(value & 0x0F));
-            }
-            digest = builder.toString();
+            messageDigest = MessageDigest.getInstance(hashAlgorithm);
         } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
+            // A fallback value would be the same for every input, so names derived from it
+            // would collide; report the failure instead.
+            throw new IllegalStateException(hashAlgorithm + " digest is not available", exception);
         }
-        return digest;
+        // The message is always encoded as UTF-8, so the digest of a given string is the same
+        // whatever the platform default charset is.
+        byte[] bytes = messageDigest.digest(message.getBytes(messageCharset));
+        StringBuilder builder = new StringBuilder(2 * bytes.length);
+        for (byte value : bytes) {
+            // Each byte gives two hex digits, high nibble first; masking before the shift
+            // keeps negative bytes in range, so 0xAB gives 'A' then 'B'.
+            builder.append(hexDigits.charAt((value & 0xF0) >> 4)).append(hexDigits.charAt(value & 0x0F));
+        }
+        return builder.toString();
     }
 
     public String generateRandomKey(int length) {
